SDKHelperTest repeats the same boilerplate in several tests. ORDER and ROLE each spell out the same eight role keys, and a change to one is easy to miss in the other. Tests build modified JSON by hand, mixing one-line and three-line forms. Dialogs are fetched and clicked by repeating the same looper calls. The bridge log tag is written out with its full package path twice. The tests should say only what they check. Every assertion, order string and role string must stay exactly as strict as it is now.

The test class drives SDKHelper through Robolectric and checks, among other things, two kinds of log output: lines logged under QuickSDK.TAG, and lines logged under the Lua bridge tag. Each test does its own plumbing, and the same few patterns come back again and again. Individually they are small. Together they hide what each test is about. Each one also sets up a place where one copy could drift from the others.

The clearest case is the pair of fixtures. ORDER and ROLE both begin with serverid "1", servername "s1", rolename "cap", roleid "r9", rolelevel "12", rolevip "3", balance "100" and guildname "g". That is the data pay and sendRoleInfo both send to the SDK to describe the player's role. The assertions rely on these values matching across the two: the pay line expects "role r9", and the role lines expect "server 1 id r9 name cap level 12". If someone changes roleid in one fixture and forgets the other, the strings quietly disagree. I want those eight keys written once, in a constant that both fixtures concatenate, with the fixture-specific keys following.

Because the order of keys and the exact text matter to anyone reading the fixture, I keep the resulting strings identical. The shared part runs from "\"serverid\":\"1\"" through "\"guildname\":\"g\"," including the trailing comma. ORDER becomes "{" + shared + "\"orderid\":\"o-77\",...\"itemid\":\"i1\"}", and ROLE becomes "{" + shared + "\"createtime\":\"170\",...\"actiontype\":\"create_role\"}". Concatenated, these are character for character the literals of today. The shared constant has to be declared before ORDER and ROLE, or the forward reference in a static initializer does not compile. All three stay compile-time constants. The Javadoc on ORDER and ROLE still describes them correctly, so it stays, and the shared constant gets its own short comment.

The second pattern is how tests build a variant of a fixture. The pay test writes new JSONObject(ORDER).put("itemcount", "two").toString() on one line. It then needs three lines to drop itemid: build a JSONObject, call remove, then call toString. The role test does the same two things to ROLE. The reason for the three-line form is that JSONObject.remove returns the removed value, not the object, so it cannot be chained. Two small helpers fix this. One returns the text with a key set to a value. The other returns the text with a key removed. Each call site then reads as the sentence the comment above it already says: pay(with(ORDER, "itemcount", "two")) and pay(without(ORDER, "itemid")).

Take without(ROLE, "friendlist"). Today the test parses ROLE, removes friendlist and serialises the rest. The helper does exactly that, so sendRoleInfo receives the same JSON and still stops before the SDK. The role lines stay at two. For with(ROLE, "actiontype", "enter_server"), the helper parses, puts and serialises, just as the one-liner did, so the SDK still logs "role server 1 id r9 name cap level 12 new false" once. Both helpers declare throws Exception for the checked JSONException. The two tests that use them already declare throws Exception, so nothing changes at their signatures.

The third pattern is the dialog dance. Three tests idle the main looper and then read ShadowAlertDialog.getLatestAlertDialog(). Two of them press the positive button and idle again. The back-key test and the overlay test each spell out both halves. The overlay test and the nothing-before-init test also do the idle-and-fetch pair only to assert null. I add one helper that idles the looper and returns the latest dialog, and one that clicks the positive button and idles. The idle has to happen before the fetch, because dialogs shown from a posted runnable only exist after the looper runs. Tying the two together in one helper makes that order impossible to get wrong.

In nothingBeforeInitSdk the order matters for strictness. Today the test idles the looper, counts the login and logout lines, and then asserts there is no dialog. If I replaced only the final assertion with assertNull of the helper, the idle would move after the SDK count. Anything login or logout posts to the looper would then run only after the count had been taken, which weakens the check. So I call the helper where the idle used to be, keep the dialog in a local, count the SDK lines, then assert the local is null. The looper runs at the same point as before, and both checks see the same state.

In the back-key test the sequence stays: dispatch the back key, get the shown dialog, compare the title, message and cancel text with the sdk_exit strings, and assert not finishing. Then press positive and assert finishing. The overlay test keeps its two halves. With setCanDrawOverlays(true), getDeviceName followed by the helper must give null. With false, the helper must return a dialog whose message is system_alert_tip. Pressing positive must then leave an intent with ACTION_MANAGE_OVERLAY_PERMISSION and the package Uri as the next started activity.

The fourth pattern is the bridge tag. Two tests call ShadowLog.getLogsForTag(org.cocos2dx.lib.Cocos2dxLuaJavaBridge.TAG) with the package written out in full. One takes get(0).msg and the other asserts isEmpty. I import Cocos2dxLuaJavaBridge and add a helper that returns the bridge lines as a List of ShadowLog.LogItem. That needs a java.util.List import, placed with the other java imports, with the org.cocos2dx import before org.json in alphabetical order.

I considered folding the bridge lines into luaCalls as well, since both look at the same tag. luaCalls lives in WorldshipTest and is shared with other tests, and it counts exact matches. The login test needs the raw first line to parse JSON out of it, and the handle-0 test needs to see that nothing at all was logged. Neither is a count of one exact message. A local list helper fits those two uses without touching the shared one.

I also looked at merging sdkCalls with the new bridge helper into one generic log filter. sdkCalls deliberately matches by prefix, as its Javadoc says, and the bridge uses want the list itself. One method with a tag and a mode argument would be harder to read than two short ones, so I leave sdkCalls alone.

The remaining ShadowLooper.idleMainLooper calls stay where they are, in the login, handle-0 and pay tests. They are not followed by a dialog fetch, so the dialog helper would only hide what they do. The imports for AlertDialog, ShadowAlertDialog, ShadowLooper and DialogInterface are all still in use after the change, in helpers or in tests.

What must hold afterwards is that every test still asserts the same thing against the same input. The pay log line "pay order o-77 gold x2 amount 6.0 role r9" still depends on the rebuilt ORDER, and since the concatenation is identical it still matches once. The counts 1, 1, 2 and 3 in the logout test, and 1, 2 in the pay test, are untouched. No assertion is dropped or loosened. The one reordering is in nothingBeforeInitSdk, and it keeps the looper run ahead of the count.

@@ -32,7 +32,9 @@
 import com.wzjd.bzgame.kw.R;
 
 import java.lang.reflect.Field;
-
+import java.util.List;
+
+import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -53,18 +55,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SDKHelperTest {
     /**
+     * The role keys that both pay and sendRoleInfo read, written once so ORDER and ROLE describe
+     * the same role. Each key ends with a comma, so the fixtures continue straight after it.
+     */
+    private static final String ROLE_KEYS = "\"serverid\":\"1\",\"servername\":\"s1\",\"rolename\":\"cap\",\"roleid\":\"r9\","
+            + "\"rolelevel\":\"12\",\"rolevip\":\"3\",\"balance\":\"100\",\"guildname\":\"g\",";
+    /**
      * An order with each key that pay reads. With itemcount 2 and itemscale 6, the SDK logs "x2
      * amount 6.0".
      */
-    private static final String ORDER = "{\"serverid\":\"1\",\"servername\":\"s1\",\"rolename\":\"cap\",\"roleid\":\"r9\","
-            + "\"rolelevel\":\"12\",\"rolevip\":\"3\",\"balance\":\"100\",\"guildname\":\"g\",\"orderid\":\"o-77\","
+    private static final String ORDER = "{" + ROLE_KEYS + "\"orderid\":\"o-77\","
             + "\"itemname\":\"gold\",\"itemcount\":\"2\",\"itemscale\":\"6\",\"itemid\":\"i1\"}";
     /**
      * Role data with each key that sendRoleInfo reads. The empty friendlist still counts as
      * present, and actiontype create_role marks a new role.
      */
-    private static final String ROLE = "{\"serverid\":\"1\",\"servername\":\"s1\",\"rolename\":\"cap\",\"roleid\":\"r9\","
-            + "\"rolelevel\":\"12\",\"rolevip\":\"3\",\"balance\":\"100\",\"guildname\":\"g\",\"createtime\":\"170\","
+    private static final String ROLE = "{" + ROLE_KEYS + "\"createtime\":\"170\","
             + "\"guildid\":\"5\",\"gender\":\"m\",\"power\":\"900\",\"guildroleid\":\"1\",\"guildrolename\":\"member\","
             + "\"professionid\":\"2\",\"profession\":\"gunner\",\"friendlist\":\"\",\"actiontype\":\"create_role\"}";
 
@@ -100,6 +106,38 @@
      */
     private static long sdkCalls(String message) {
         return ShadowLog.getLogsForTag(QuickSDK.TAG).stream().filter(l -> l.msg.startsWith(message)).count();
+    }
+
+    /** The lines logged under the bridge tag, one for each result sent to Lua. */
+    private static List<ShadowLog.LogItem> bridgeLines() {
+        return ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG);
+    }
+
+    /**
+     * Runs what is posted to the main looper, then returns the dialog shown last, or null. Dialogs
+     * shown from a posted runnable exist only after the looper has run.
+     */
+    private static AlertDialog shownDialog() {
+        ShadowLooper.idleMainLooper();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses the dialog's positive button and runs what the click posts. */
+    private static void pressPositive(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A copy of the JSON object text with one key set to a new value. */
+    private static String with(String json, String key, String value) throws Exception {
+        return new JSONObject(json).put(key, value).toString();
+    }
+
+    /** A copy of the JSON object text lacking one key. */
+    private static String without(String json, String key) throws Exception {
+        JSONObject copy = new JSONObject(json);
+        copy.remove(key);
+        return copy.toString();
     }
 
     @Test
@@ -164,14 +202,12 @@
         // The back key opens the SDK exit dialog built from the sdk_exit strings, and its positive
         // button finishes Worldship.
         worldship.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         assertEquals(worldship.getString(R.string.sdk_exit_title), shadowOf(dialog).getTitle());
         assertEquals(worldship.getString(R.string.sdk_exit_msg), shadowOf(dialog).getMessage());
         assertEquals(worldship.getString(R.string.sdk_exit_cancel), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         assertFalse(worldship.isFinishing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pressPositive(dialog);
         assertTrue(worldship.isFinishing());
 
         // A failed SDK exit sends an empty argument to handle 2. luaCalls matches the whole line,
@@ -188,9 +224,10 @@
         SDKHelper.login();
         SDKHelper.logout();
         SDKHelper.onSDKExit();
-        ShadowLooper.idleMainLooper();
+        // The looper runs before the SDK lines are counted, so anything posted is counted too.
+        AlertDialog dialog = shownDialog();
         assertEquals(0, sdkCalls("login") + sdkCalls("logout"));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(dialog);
     }
 
     @Test
@@ -198,7 +235,7 @@
         SDKHelper.login();
         ShadowLooper.idleMainLooper();
         // The first line under the bridge tag holds handle 1 followed by the account as JSON.
-        String sent = ShadowLog.getLogsForTag(org.cocos2dx.lib.Cocos2dxLuaJavaBridge.TAG).get(0).msg;
+        String sent = bridgeLines().get(0).msg;
         assertTrue(sent, sent.startsWith("lua function 1: {"));
         JSONObject account = new JSONObject(sent.substring("lua function 1: ".length()));
         for (String key : new String[] {"uid", "username", "token"}) {
@@ -241,7 +278,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, sdkCalls("login guest"));
         assertEquals(1, sdkCalls("logout"));
-        assertTrue(ShadowLog.getLogsForTag(org.cocos2dx.lib.Cocos2dxLuaJavaBridge.TAG).isEmpty());
+        assertTrue(bridgeLines().isEmpty());
     }
 
     @Test
@@ -264,10 +301,8 @@
     public void payStartsNoPaymentForAMissingKeyOrANonNumericCount() throws Exception {
         // A count that is not an integer and an order lacking itemid each stop pay before the SDK,
         // so no "pay" line appears.
-        SDKHelper.pay(new JSONObject(ORDER).put("itemcount", "two").toString());
-        JSONObject missing = new JSONObject(ORDER);
-        missing.remove("itemid");
-        SDKHelper.pay(missing.toString());
+        SDKHelper.pay(with(ORDER, "itemcount", "two"));
+        SDKHelper.pay(without(ORDER, "itemid"));
         ShadowLooper.idleMainLooper();
         assertEquals(0, sdkCalls("pay"));
     }
@@ -277,12 +312,10 @@
         // The create_role action logs new true, and enter_server logs new false.
         SDKHelper.sendRoleInfo(ROLE);
         assertEquals(1, sdkCalls("role server 1 id r9 name cap level 12 new true"));
-        SDKHelper.sendRoleInfo(new JSONObject(ROLE).put("actiontype", "enter_server").toString());
+        SDKHelper.sendRoleInfo(with(ROLE, "actiontype", "enter_server"));
         assertEquals(1, sdkCalls("role server 1 id r9 name cap level 12 new false"));
         // Removing friendlist stops the call, so the role lines stay at two.
-        JSONObject missing = new JSONObject(ROLE);
-        missing.remove("friendlist");
-        SDKHelper.sendRoleInfo(missing.toString());
+        SDKHelper.sendRoleInfo(without(ROLE, "friendlist"));
         assertEquals(2, sdkCalls("role"));
     }
 
@@ -298,18 +331,15 @@
         // check. With overlays allowed, no dialog shows.
         ShadowSettings.setCanDrawOverlays(true);
         Worldship.getDeviceName();
-        ShadowLooper.idleMainLooper();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shownDialog());
 
         // Without the permission, a dialog with system_alert_tip shows, and its positive button
         // opens the overlay settings for this package.
         ShadowSettings.setCanDrawOverlays(false);
         Worldship.getDeviceName();
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         assertEquals(worldship.getString(R.string.system_alert_tip), shadowOf(dialog).getMessage());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pressPositive(dialog);
         Intent settings = shadowOf(worldship).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         assertEquals(Uri.parse("package:com.wzjd.bzgame.kw"), settings.getData());
